The speckle filter always drops connected regions of 1300 pixels or fewer, and that cut-off is fixed in the code. Callers working with other image sizes or resolutions need to set their own minimum region size. Existing calls must keep today's 1300-pixel behaviour.

Today `fillRunVectors` labels runs of 255 and merges equivalent labels. It then counts pixels per final label in `b`. Only labels with `b[i] > 1300` go into `add`, and only those are painted 255 in `finalimg`. The number 1300 is a literal inside the method. In the morphology step it is applied twice, whatever the size of `A`. A 1300-pixel blob can be a large share of a small grid and almost nothing in a big one. A caller has no way to change this short of copying the method.

I am adding a three-argument form that takes `minArea` and uses it in place of the literal. The existing two-argument signature stays and simply delegates with 1300. The existing calls in the morphology step and the tests therefore compile and return exactly what they do now. I considered a static field that callers could set. That would be shared mutable state across calls, and the method is otherwise pure. A parameter keeps each call self-contained. The comparison stays strict. A component of exactly `minArea` pixels is still dropped, as it is today at 1300, so I only reword that comment and the header comment that names 1300 as fixed.

Edge cases: `b[0]` always stays 0, because merged labels start at 1. With a negative `minArea`, label 0 would enter `test`, but no run carries label 0, so nothing extra is painted. With `minArea` of 0, every component is kept, which is a sensible "no filtering" setting.

Example: two blocks in a 140×50 grid. Rows 0–69 × columns 10–20 give 770 pixels, and rows 70–139 × columns 22–30 give 630. They are apart with offset 1. Under the present lines both are dropped, since 770 and 630 are not above 1300, and the result is all zeros. The same happens with the two-argument call after the change. With `minArea` 500 both blocks come back as 255, and with `minArea` 700 only the first does. A test should pin that threshold boundary. It should also check that the two-argument call equals the three-argument call with 1300.

@@ -1,8 +1,8 @@
 /*
  * Filters connected regions in a 0/255 grid. Runs of 255 along each array row are labelled, and
  * runs on adjacent rows within offSet columns are joined. Label equivalences are then merged by a
- * breadth-first walk, and only components of more than 1300 pixels are returned as 255, with
- * everything else 0.
+ * breadth-first walk, and only components of more than a minimum size (1300 pixels unless the
+ * caller gives another) are returned as 255, with everything else 0.
  */
 package wellaren.sar_fcm;
 
@@ -35,6 +35,14 @@
 	// @param A :待处理的数组
 	// @param offSet ：偏移量
 	public static int[][] fillRunVectors(int[][] A, int offSet)
+			throws IOException {
+		return fillRunVectors(A, offSet, 1300);
+	}
+
+	// @param A :待处理的数组
+	// @param offSet ：偏移量
+	// @param minArea : only components with more than this many pixels are kept
+	public static int[][] fillRunVectors(int[][] A, int offSet, int minArea)
 			throws IOException {
 		// Parallel vectors indexed by run number, holding the start column, end column, row and
 		// label.
@@ -181,8 +189,8 @@
 		float sq = A.length * A[0].length;// 待处理图片所有像素
 		int[][] finalimg = new int[A.length][A[0].length];// 待返回的矩阵
 		for (int i = 0; i < b.length; i++) {
-			// A component of exactly 1300 pixels is dropped.
-			if (b[i] > 1300) {
+			// A component of exactly minArea pixels is dropped.
+			if (b[i] > minArea) {
 				add.add(i);
 			}
 		}
